Util can tell a caller that some agent answers on a given address and port, but not which one. The matching reply already carries the agent's address, and that address is thrown away, so a caller who broadcasts only learns yes or no.

Please let callers ask for the addresses of all agents that answer within the timeout, in order of arrival, with an empty array when none do. Address handling and the loopback fallback should match the existence check. One unreadable datagram must not cut the search short. agentExists must keep its signature and its answers.

The existence check ends in checkExistence, which sends message type 6 and accepts a reply only if it is ok, has reply type 5, answers this request's number and carries a DSAddr. When all four hold, the handler returns new Boolean(true). The DSAddr it has just tested for is dropped at that moment, and the method hands a plain boolean back to agentExists.

That is fine for "is anybody there", but it is thin for a broadcast. A caller who passes no specific address gets true and still has no idea where the agent is, nor whether there are several. The information is already in the reply, so the need is to keep it and pass it out, not to invent a new request.

Keeping the first address alone would be the smallest step, but it would answer only half of the question. A broadcast can reach several agents, and whichever replies first is an accident of timing. What a caller can really use is the set of answers that arrive within the time they are willing to wait, so I want a public method, findAgents, that returns a DSAddr array.

Collecting needs a receiver that goes on after the first reply. The existing DatagramThread probably stops after one datagram, which suits the yes or no question because the caller wakes as soon as an answer is in. I could put a mode flag into that loop, but then the single-reply path would carry conditions it does not need. A small subclass, CollectThread, with its own run method keeps the two behaviours apart and reuses the socket, waiter and handler fields.

The two kinds of failure in that loop have to be treated differently. If receive throws, the usual cause is that the caller has closed the socket after its wait, and the thread must end; any other socket error should end it too, because trying again could spin. If decoding or the handler throws, only that one datagram is bad, and the loop should move on to the next. So receive gets its own try block with a break, and the decoding gets a second one that merely reports under debug.

I allocate a fresh 8192-byte buffer for every pass. The decoded objects may or may not hold on to the packet's bytes, and I would rather not depend on that when an earlier address is still to be returned while the next datagram is being read.

For the rest I want one path, not two. The body of agentExists becomes a private locateAgents with a collectAll argument and a Vector result. agentExists then asks whether that Vector is non-empty, with collectAll false, and findAgents copies it into an array, with collectAll true. The alternative is another copy of the address and socket setup, which would have to be kept in step by hand.

The failure results map over cleanly. Where agentExists returns false today because a send to a specific address fails, locateAgents returns its still empty Vector, and the negated isEmpty gives false again. Where the broadcast send fails, the retry on 127.0.0.1 now goes through locateAgents with the same collectAll value, so a collecting caller still collects on loopback.

Inside checkExistence the handler records the address in the Vector before it returns its Boolean. The four conditions stay exactly as they are, so what counts as an agent is the same for both questions. The method no longer reads _result at the end: a Vector with an entry means what a true verdict meant, and an empty one covers both a rejected reply and no decoded reply, which the present code also treats as false.

Take a broadcast with a timeout of 3000 that two agents, A and B, answer in that order. Under the present lines the verdict on A's reply is true, agentExists returns true, and neither address leaves the method. Under the new lines agentExists still returns true, by way of a Vector holding A's address, while findAgents waits out the timeout and returns an array of length 2 with A's DSAddr first and B's second.

Now take the same call with a garbled datagram arriving between the two replies. CollectThread fails to decode it, skips it and goes back to receive, so findAgents still returns both. If nobody answers at all, the result is an array of length 0, never null, and agentExists for the same silence returns false as it does now.

There is one race to respect. The caller closes the socket after its wait, but the thread may be in the middle of a decode at that moment and add one more address afterwards. Vector is synchronized, and its toArray simply allocates a larger array if the Vector has grown since size was read, so the caller gets a consistent snapshot either way. A straggler that comes later still is just missed.

Collecting has a cost that should be stated in the comment: the call normally takes the whole timeout, since nothing can say that the last agent has spoken. A timeout that is not positive makes little sense there, and how TimedWaiter treats zero still has to be checked, so the comment asks for a positive value. I also do not merge repeated addresses; the array has one entry per accepted reply, and the comment says that too.

A test can bind a local DatagramSocket that plays the agent and answers a type 6 request. It should pin down that two matching replies give two addresses in arrival order, that a reply with the wrong request number or reply type adds nothing, that an undecodable datagram between two good ones does no harm, and that silence gives an empty array. For agentExists it should confirm true on a matching first reply and false on a mismatched one or on none.

@@ -6,6 +6,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Vector;
 
 public  class Util {
     /**
@@ -77,10 +78,75 @@
         public Object checkMessage(DSResource resource);
     }
 
+    /**
+     * Receives until the caller closes the socket and hands every decoded reply to the handler,
+     * so that one request can gather the answers of several agents. A datagram that does not
+     * decode is skipped; _result holds the verdict on the latest decoded reply.
+     */
+    class CollectThread extends DatagramThread {
+
+        CollectThread(DatagramSocket s, TimedWaiter w, InvokeHandler handler) {
+            super(s, w, handler);
+        }
+
+        public void run() {
+            while(true) {
+                // A fresh buffer each time, so that earlier replies never share bytes with it.
+                byte[] buf = new byte[8192];
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
+                try {
+                    _socket.receive(packet);
+                } catch (Exception ex) {
+                    // Normally the caller closing the socket once its wait is over.
+                    if (debug)
+                       System.out.println("CollectThread stopped: " + ex.toString());
+                    break;
+                }
+
+                try {
+                    IStream is = new IStream(packet);
+                    DSResource msg = is.read_Resource();
+
+                    if (debug)
+                    System.out.println("Got reply = "+msg);
+
+                    _result = _handler.checkMessage(msg);
+                } catch (Exception ex) {
+                    if (debug)
+                       System.out.println("CollectThread skipped datagram: " + ex.toString());
+                }
+            }
+            // Cuts the caller's wait short if the socket failed before the timeout.
+            _waiter.wakeup();
+        }
+    }
+
     public boolean agentExists(String agentIP, int agentPort, long timeout) {
+        return !locateAgents(agentIP, agentPort, timeout, false).isEmpty();
+    }
+
+    /**
+     * Returns the address carried by each matching reply that arrives within the timeout, in order
+     * of arrival and with one entry per reply, or an empty array if there is none. The address
+     * argument is treated as in agentExists. The call normally lasts for the whole timeout, which
+     * should be positive, because more agents may answer until then.
+     */
+    public DSAddr[] findAgents(String agentIP, int agentPort, long timeout) {
+        Vector found = locateAgents(agentIP, agentPort, timeout, true);
+
+        return (DSAddr[])found.toArray(new DSAddr[found.size()]);
+    }
+
+    /**
+     * Common part of agentExists and findAgents: returns the DSAddr objects of the accepted
+     * replies, empty after a setup failure, a non-broadcast send failure or no matching reply.
+     */
+    private Vector locateAgents(String agentIP, int agentPort, long timeout,
+                                boolean collectAll) {
         DatagramSocket socket = null;
         DSAddr agentAddr = null;
-        boolean retVal = false;
+        Vector retVal = new Vector();
         boolean triedBroadcast = false;
         
         if (agentIP == null || agentIP.equals("") || agentIP.equals("null") ||
@@ -105,12 +171,12 @@
         }
         
         try {
-            retVal = checkExistence(socket, agentAddr, timeout);
+            retVal = checkExistence(socket, agentAddr, timeout, collectAll);
         } catch (org.omg.CORBA.COMM_FAILURE ex) {
             if (triedBroadcast) {
-                return agentExists("127.0.0.1", agentPort, timeout); 
+                return locateAgents("127.0.0.1", agentPort, timeout, collectAll);
             } else {
-                return false;
+                return retVal;
             }
         }
         
@@ -216,10 +282,16 @@
 
     /**
      * Sends message type 6 and accepts only a reply that is ok, of reply type 5, answering this
-     * request's number and carrying a DSAddr. The socket is closed on every path, and a send
-     * failure is rethrown as COMM_FAILURE so agentExists can fall back to loopback.
-     */
-    private boolean checkExistence(DatagramSocket socket, DSAddr agentAddr, long timeout) {
+     * request's number and carrying a DSAddr. Returns the DSAddr of each accepted reply: with
+     * collectAll, of all that arrive within the timeout, otherwise of the first datagram at most.
+     * The socket is closed on every path, and a send failure is rethrown as COMM_FAILURE so
+     * locateAgents can fall back to loopback.
+     */
+    private Vector checkExistence(DatagramSocket socket, DSAddr agentAddr, long timeout,
+                                  boolean collectAll) {
+
+        // Filled by the receiving thread and read here; Vector does the locking.
+        final Vector retVal = new Vector();
 
         final DSAMessage request = new DSAMessage(6, null);
 
@@ -229,22 +301,28 @@
             }
         });
 
-        DatagramThread checkThread = new DatagramThread(socket, waiter,
+        InvokeHandler handler =
             new InvokeHandler() {
                 public Object checkMessage(DSResource resource) {
                     if ( resource instanceof DSAReply) {
                         DSAReply reply = (DSAReply)resource;
-                    if (reply.ok() && reply.replyType() == 5 &&
+                        if (reply.ok() && reply.replyType() == 5 &&
                             reply.requestNumber() == request.messageNumber() &&
-                        reply.messageObject() instanceof DSAddr)
-                        return new Boolean(true);
+                            reply.messageObject() instanceof DSAddr) {
+
+                            retVal.addElement(reply.messageObject());
+                            return new Boolean(true);
+                        }
                     }
                     
                     //default behaviour.
                     return new Boolean(false);
                 }
-            }
-        );
+            };
+
+        DatagramThread checkThread = collectAll
+            ? new CollectThread(socket, waiter, handler)
+            : new DatagramThread(socket, waiter, handler);
         
         OStream os = new OStream();
         os.write_Resource(request);
@@ -262,11 +340,8 @@
         checkThread.start();
         waiter.sleep(timeout);
         
-        boolean retVal = false;
+        // Ends a receive that is still blocked; without an accepted reply retVal is empty.
         socket.close();
-        // No decoded reply counts as false.
-        if (checkThread._result != null)
-            retVal = ((Boolean)checkThread._result).booleanValue();
         
         return retVal;
 
